Anyone who wants only a user's recent achievement list from the summary callback must also accept file work for every achievement with a usable path. Let callers ask for the summary without those per-achievement files, so light refreshes stay cheap. Existing callers keep today's behaviour.

In the mode 2 case each entry has one way out of the file work: `StringUtils2.T(path)` being true. Any other entry goes on to `Analytics.g(serviceHolder.a, id2)`, and the result is then passed with the path to `serviceHolder.i`. Nothing the caller supplies takes part in that decision, so a caller that only needs the list pays for the files too. How expensive `serviceHolder.i` is still has to be checked, but with a file and a path as arguments it is probably not free.

I want the choice made when the callback is built, because `invoke` takes only the response. A further mode number would be the other obvious route, but it would mean a second copy of the mode 2 work or a shared case label for one small difference. I prefer a private flag that defaults to true, plus a named static factory that builds on the typed constructor and clears the flag. The name says at the call site what is left out, which a bare boolean argument would not, and that constructor remains the only one with typed parameters.

The flag belongs in the existing skip condition, so there is still a single place where an entry is passed over. The loop still walks its entries when files are unwanted; that is a little idle iteration, which I accept for a simpler change. The flag cannot be final without every constructor assigning it, so it is set once in the factory, before the object is handed out.

Take an entry with id 42 and a path for which `StringUtils2.T` returns false. Today it always reaches `Analytics.g` with 42. Afterwards it still does for a callback from the constructor, while one from the factory continues to the next entry. If `StringUtils2.T` returns true, both skip it. A test should give both callbacks the same response, expect equal returned lists, and expect no `serviceHolder.i` call from the factory's one.

@@ -23,6 +23,20 @@
     public final int index;
     public final Object context;
     public final Object state;
+    /**
+     * Read only by the mode 2 case, where false leaves out the file work for each achievement.
+     */
+    private boolean entryFiles = true;
+
+    /**
+     * Builds a mode 2 callback that skips the file work for the individual achievements and
+     * otherwise behaves like one from the typed constructor.
+     */
+    public static UserSummaryTask withoutEntryFiles(int index, ServiceHolder context, Account state) {
+        UserSummaryTask task = new UserSummaryTask(index, context, state);
+        task.entryFiles = false;
+        return task;
+    }
 
     /**
      * The only constructor with typed parameters, tied to the mode 2 case.
@@ -138,8 +152,8 @@
                     long id2 = zipped.i;
                     String path = zipped.f;
                     // Entries for which StringUtils2.T(path) is true are skipped without any file
-                    // work.
-                    if (StringUtils2.T(path)) {
+                    // work, and so is every entry when entryFiles is false.
+                    if (!this.entryFiles || StringUtils2.T(path)) {
                         continue;
                     }
                     ArrayList generatedFiles = Analytics.g(serviceHolder.a, id2);
